When the ECG annotation band holds more parameter rows than fit, exception text belonging to rows scrolled out of view simply does not appear. A beat whose only exception sits in such a row looks the same as a beat with none, so a reader can miss it. Each beat with exception text in rows above or below the visible ones should carry a small directional mark at its position, for labelled beats and TelemB entries alike. Text in visible rows must draw as before, and beats without hidden text must get no mark.

The loop in drawExText walks only the visible rows: i stays below _labCnt, the parameter comes from _parmInd at i+_labBeg, and the string is drawn if it is not null. Nothing looks at the entries of _parmInd before _labBeg or from _labBeg+_labCnt on. When one of those has text in s, the method finishes without leaving a trace of it.

Take _parmInd as {2, 0, 1, 3}, _labBeg 1 and _labCnt 2, so parameters 0 and 1 are on screen. If s holds text only at index 2, the loop sees s[0] and s[1], both null, and draws nothing. That beat is then indistinguishable from one whose array is all null. Scroll arrows can say that more rows exist, but not which beat has something in them, and that is what a reader needs in order to decide whether to scroll.

I do the work at the end of drawExText, because that method already has the x position and the full array for the beat. The array that AnnEx builds is as long as AnnEcg._parm, so the hidden parameters are in it already. Anything that draws exception text through this method gets the mark without its own code, which should cover both labelled beats and TelemB entries. Shrinking the rows or moving hidden text into view would alter the layout that row positions depend on, so a mark is the gentler choice.

The two hidden ranges follow directly from the scroll state: 0 up to _labBeg lies above, and _labBeg+_labCnt up to _parmInd.length lies below. One helper answers whether a range has text, and each side gets its own triangle, pointing the way to scroll. In the example the upper range holds parameter 2 and the lower one holds parameter 3, so only the upward mark appears. With _exTop 100 and x 200, its base runs from 200 to 208 at y 104 and its tip is at 204, 100. Should s[3] have text as well, both marks are drawn.

The lower mark needs a little care with space. It goes just under the last visible baseline, with its tip five pixels below it. With _exTop 100, _fh 12 and three visible rows, that baseline is 139, so the tip is at 144 and the base at 140. If _bot is 145 this fits. If _bot is 139, the tip is held at 139 and the base moves to 135, so the mark touches the last row's text. I accept that small overlap, because a mark drawn past _bot would be lost and the reader would be back where we started.

An empty string deserves a decision. The existing loop draws it, which shows nothing, so a mark for it would send the reader scrolling towards a blank. I therefore count only strings with at least one character. A band with no visible row at all gets no marks either, since there is no row to place them against. That check also comes before the ranges are read, so an offset beyond the end of _parmInd, which would leave no row drawn, cannot lead to a read outside the array.

Colour is the other side effect. The mark uses _cError, or black in black-and-white mode, but the caller has probably set a colour of its own and may go on drawing with it. I save the current colour and put it back, and I touch neither stroke nor font. With nothing hidden the method returns before changing any state, so the usual unscrolled band that fits completely comes out as it does now.

A test can set the static fields, draw onto an in-memory image and look at the pixels near x. It should pin down text hidden above only, below only and on both sides, then an empty hidden string and a fully visible list, neither of which leaves a mark. It should also check that the graphics colour is the same after the call as before it. Since AnnEdit and Ecg set _labBeg to 0, a case at offset 0 with more rows than fit is worth having: only the downward mark may appear there.

@@ -4,7 +4,8 @@
  * highlights. draw lays out the band, stores the Graphics, strip and row geometry in static
  * fields, and calls drawExInit before the marker loop so that _labLen and _labCnt are set when
  * drawExText runs. mouse and mouseMove read that same state, so they work from the last draw.
- * _labBeg is the scroll offset into _parmInd and takes effect at the next draw.
+ * _labBeg is the scroll offset into _parmInd and takes effect at the next draw. A beat with
+ * exception text in a row that is out of view gets a small triangle pointing towards that row.
  */
 package com.prinodex.h4j;
 
@@ -31,6 +32,8 @@
     static int _fh;
     static int _exTop;
     static int _bot;
+    /** Height and half width, in pixels, of the triangle that marks exception text out of view. */
+    private static final int HidMark = 4;
     static String[] _parm;
     static String[] _parmDesc;
 
@@ -303,7 +306,7 @@
 
     /**
      * s is indexed by parameter index, not by row, and row i is drawn at the same baseline as
-     * lab2y(i).
+     * lab2y(i). Text in rows that are out of view is only marked, by drawExHidden.
      */
     private static void drawExText (int x, String[] s)
     {
@@ -318,6 +321,50 @@
             if (s[ind] != null)
                 _g.drawString (s[ind], x, y);
         }
+        drawExHidden (x, s);
+    }
+
+
+    /**
+     * Marks x if s has text in rows out of view: a triangle pointing up at _exTop for rows above,
+     * one pointing down under the last visible row for rows below. The lower tip never passes
+     * _bot. The caller's color is put back.
+     */
+    private static void drawExHidden (int x, String[] s)
+    {
+        if (_labCnt < 1)
+            return;
+        boolean above = hasExText (s, 0, _labBeg);
+        boolean below = hasExText (s, _labBeg+_labCnt, _parmInd.length);
+        if (!above && !below)
+            return;
+        Color old = _g.getColor();
+        int[] xs = {x, x+2*HidMark, x+HidMark};
+        _g.setColor (H4JFrame.isBW() ? Color.black : AnnShr.t._cError);
+        if (above) {
+            int y = _exTop+HidMark;
+            _g.fillPolygon (xs, new int[] {y, y, _exTop}, 3);
+        }
+        if (below) {
+            int tip = Math.min (_bot, lab2y (_labCnt-1)+HidMark+1);
+            int y = tip-HidMark;
+            _g.fillPolygon (xs, new int[] {y, y, tip}, 3);
+        }
+        _g.setColor (old);
+    }
+
+
+    /**
+     * True if s has non-empty text for a parameter at _parmInd positions beg to end-1.
+     */
+    private static boolean hasExText (String[] s, int beg, int end)
+    {
+        for (int i=beg; i < end; i++) {
+            String t = s[_parmInd [i]];
+            if (t != null && t.length() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
